A recurring series can be limited by an end date or by a number of occurrences, but a recurrence pattern cannot say which limit applies. Callers have to compare the end date with a special minimum value. Setting one limit also leaves the other in force, so a pattern switched from a date to a count is exported with both.

Let callers ask whether a series has a date limit, a count limit or none, and switch it to exactly one of these. Reject a count below 1 or an end date that is no real limit. Existing setters and exported rules must keep behaving as they do.

The pattern keeps two independent facts about how a series stops: `occurs`, a plain number, and `endTime`, a date. `setOccurs` assigns the first and nothing else. `setEndTime`, which `setEndDate` goes through, copies into the second and nothing else. Neither setter knows about the other, and no member says what the pair means when taken together.

The meaning does exist, but only inside the rule builders. The yearly, monthly and weekly ones each compare `pattern.getEndTime()` with `DateTime.MinValue` and add the end property only when the time is greater. The daily one asks the same question with an inequality. So "no end date" is spelled as the minimum date, and that convention is written out four times without ever having a name.

Callers outside the class need the same knowledge. The task conversion code, for instance, compares the pattern's end date with a default date value to find out whether there is a real end. That is the awkward part for a user of the public API: `getEndDate` hands back a date in every case, and one has to know which particular date means nothing.

The second gap is switching. Take a weekly pattern given an end date of 30 June 2024, on which someone then calls `setOccurs(10)`. Today `getOccurs()` is 10 and the end time is still 30 June, so the weekly builder passes 10 to the rule's constructor and also adds the property holding 30 June. The rule carries two limits although the caller meant to replace one with the other. The iCalendar format says that a count and an until date must not occur in the same rule, so this is more than untidy.

The obvious fix would be to let each setter clear the other field. I reject that. Both setters are public and already used by code that reads rules from elsewhere, and such code may set the two values in either order, including a count of 0 for "absent". A `setOccurs(0)` that wiped a date set just before would silently turn a limited series into an endless one. The setters therefore keep their exact effect, and I only extend their comments to say that the other limit stays.

Dropping one of the limits while building the rule is no better. It would force me to choose a winner for patterns that carry both today, and it would change exported text for data that already exists. The choice belongs to the caller, so I give the caller explicit operations: `endAfter` for a count, `endOn` for a date and `endNever` for neither. Each leaves the pattern with at most the one limit it names.

For the questions I add `hasOccurs`, `hasEndDate` and `isEndless`. I consider a single integer mode, since the class already represents things like the week start as integers. A mode has no honest answer for a pattern holding both limits, however, and the old setters can still produce one. Separate yes or no answers cover that state: both of the first two are true, and `isEndless` is false.

`hasOccurs` is true for a count greater than 0. Zero has to mean "no count", because the class has no other way to express it, and a fresh pattern probably starts with that value. A negative count set through `setOccurs` is also reported as no limit. The builders still pass the raw number to the rule exactly as they do now, so this reading affects only the new questions and not the exported rule.

`hasEndDate` uses the strict comparison with `DateTime.MinValue` that three of the four builders already use. The daily builder's inequality would differ only for a time below the minimum, and the name of that constant rules such a time out. I can therefore bring all four onto one test without changing a result. I put the test and the property creation together in a small private helper, `applyEndDate`, so the public answer and the exported rule cannot drift apart.

Going back to the example, calling `endAfter(10)` on the pattern that ends on 30 June gives an occurrence count of 10 and an end time equal to the minimum. `hasOccurs()` is true, `hasEndDate()` is false, and the weekly builder passes 10 while the helper adds nothing. In the other direction, a pattern with a count of 10 that receives `endOn` with 30 June ends up with a count of 0 and that date, so the helper adds the property and 0 goes to the rule's constructor. How the rule writes a count of 0 is outside this change; it is probably left out, since date-limited patterns already go through that path.

Invalid input needs a decision, because these methods promise a limit. `endAfter(0)` would otherwise produce an endless series under a name that says the opposite, so anything below 1 raises `IllegalArgumentException`. In the same way, `endOn` with a date that converts to the minimum would set no limit at all, and it is refused too. In both methods the check comes before any field is touched, so a refused call leaves the pattern as it was. The old setters gain no such checks, since callers may rely on passing 0.

`endNever` sets the count to 0 and copies the minimum date over the end time. It copies because `setEndTime` works through `CloneTo` into the pattern's own object; the shared `DateTime.MinValue` is never handed out or stored by reference. The same holds when `endAfter` clears the date. A later `setEndDate` on that pattern then writes into the pattern's own value and not into the constant.

All new public methods are `final`, like the accessors beside them, so the pair of fields has one interpretation across yearly, monthly, weekly and daily patterns. The price is that a subclass already declaring a method with one of these names and the same parameters would stop compiling. That is unlikely with these names, but it should be checked against the concrete pattern classes. I also describe the two limits in the class comment, because the minimum date convention stays visible through `getEndDate`.

Tests should pin down the switches in both directions, checking the two values as well as the three questions, and then `endNever` from a pattern that has both limits. They should show that `setOccurs` after `setEndDate` still keeps the date, and that `endAfter(0)` throws and leaves an earlier end date in place. For export, I would build a rule for each of the four frequencies with and without an end date and compare it with what today's code gives. The daily one matters most, as its comparison is the only one whose form changes.

@@ -5,6 +5,12 @@
 
 /**
  * This class defines the base and general properties of the appointment pattern
+ * <p>
+ * A series can be limited by an occurency count, by an end date or not at all.
+ * A count of zero means that there is no count limit, the minimum date means that there is no end date.
+ * Use hasOccurs, hasEndDate and isEndless to find out which limits are set,
+ * and endAfter, endOn and endNever to replace them.
+ * </p>
  */
 public abstract class RecurrencePattern {
 	/**
@@ -106,12 +112,38 @@
 	}
 	/**
 	 * Sets a value of the occurency count.
+	 * The end date is left as it is, use endAfter to make the count the only limit.
 	 */
 	public final void setOccurs(int value) {
 		this.occurs = value;
 	}
 
 	/**
+	 * Tells whether an occurency count limits the series.
+	 * 
+	 * @return true if the occurency count is greater than zero.
+	 */
+	public final boolean hasOccurs() {
+		return this.occurs > 0;
+	}
+
+	/**
+	 * Ends the series after the given number of occurrences.
+	 * An end date set before is dropped, so the count is the only limit.
+	 * 
+	 * @param count Number of occurrences, at least 1.
+	 * @throws IllegalArgumentException If the count is less than 1, the pattern is not changed then.
+	 */
+	public final void endAfter(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("The number of occurrences must be at least 1.");
+		}
+
+		this.occurs = count;
+		this.setEndTime(DateTime.MinValue);
+	}
+
+	/**
 	 * Gets a value of the end date.
 	 */
 	public final java.util.Date getEndDate() {
@@ -123,6 +155,7 @@
 	}
 	/**
 	 * Sets a value of the end date.
+	 * The occurency count is left as it is, use endOn to make the date the only limit.
 	 */
 	public final void setEndDate(java.util.Date value) {
 		this.setEndTime(DateTime.fromJava(value));
@@ -133,6 +166,50 @@
 	}
 
 	/**
+	 * Tells whether an end date limits the series.
+	 * 
+	 * @return true if the end date is later than the minimum date.
+	 */
+	public final boolean hasEndDate() {
+		return DateTime.op_GreaterThan(this.getEndTime(), DateTime.MinValue);
+	}
+
+	/**
+	 * Ends the series on the given date.
+	 * An occurency count set before is dropped, so the date is the only limit.
+	 * 
+	 * @param date End of the series, later than the minimum date.
+	 * @throws IllegalArgumentException If the date is the minimum date, the pattern is not changed then.
+	 */
+	public final void endOn(java.util.Date date) {
+		DateTime end = DateTime.fromJava(date);
+		if (!DateTime.op_GreaterThan(end, DateTime.MinValue)) {
+			throw new IllegalArgumentException("The end date must be later than the minimum date.");
+		}
+
+		this.setEndTime(end);
+		this.occurs = 0;
+	}
+
+	/**
+	 * Tells whether the series goes on without any limit.
+	 * 
+	 * @return true if neither an occurency count nor an end date is set.
+	 */
+	public final boolean isEndless() {
+		return !this.hasOccurs() && !this.hasEndDate();
+	}
+
+	/**
+	 * Makes the series endless.
+	 * Both the occurency count and the end date are dropped.
+	 */
+	public final void endNever() {
+		this.occurs = 0;
+		this.setEndTime(DateTime.MinValue);
+	}
+
+	/**
 	 * Gets a value of the week start.
 	 */
 	public final int getWeekStart() {
@@ -148,9 +225,7 @@
 	static RecurrenceRuleProperty toYearlyRule(YearlyRecurrencePattern pattern) {
 		RecurrenceRule2 rule = new RecurrenceRule2(RecurrenceRule2.YEARLY, pattern.getOccurs());
 
-		if (DateTime.op_GreaterThan(pattern.getEndTime(), DateTime.MinValue)) {
-			rule.addProperty(new BooleanProperty(pattern.getEndTime().Clone(), true));
-		}
+		applyEndDate(rule, pattern);
 
 		if (pattern.getInterval() > -1) {
 			rule.setInterval(pattern.getInterval());
@@ -214,9 +289,7 @@
 	static RecurrenceRuleProperty toMonthlyRule(MonthlyRecurrencePattern pattern) {
 		RecurrenceRule2 rule = new RecurrenceRule2(RecurrenceRule2.MONTHLY, pattern.getOccurs());
 
-		if (DateTime.op_GreaterThan(pattern.getEndTime(), DateTime.MinValue)) {
-			rule.addProperty(new BooleanProperty(pattern.getEndTime().Clone(), true));
-		}
+		applyEndDate(rule, pattern);
 
 		if (pattern.getInterval() > -1) {
 			rule.setInterval(pattern.getInterval());
@@ -280,9 +353,7 @@
 	static RecurrenceRuleProperty toWeeklyRule(WeeklyRecurrencePattern pattern) {
 		RecurrenceRule2 rule = new RecurrenceRule2(RecurrenceRule2.WEEKLY, pattern.getOccurs());
 
-		if (DateTime.op_GreaterThan(pattern.getEndTime(), DateTime.MinValue)) {
-			rule.addProperty(new BooleanProperty(pattern.getEndTime().Clone(), true));
-		}
+		applyEndDate(rule, pattern);
 
 		if (pattern.getInterval() > -1) {
 			rule.setInterval(pattern.getInterval());
@@ -324,9 +395,7 @@
 		RecurrenceRule2 rule = new RecurrenceRule2(RecurrenceRule2.DAILY, pattern.getOccurs());
 		rule.setFrequency(RecurrenceRule2.DAILY);
 
-		if (DateTime.op_Inequality(pattern.getEndTime(), DateTime.MinValue)) {
-			rule.addProperty(new BooleanProperty(pattern.getEndTime().Clone(), true));
-		}
+		applyEndDate(rule, pattern);
 
 		if (pattern.getInterval() > -1) {
 			rule.setInterval(pattern.getInterval());
@@ -334,6 +403,18 @@
 
 		rule.setWeekStart(getWeekDayTag(pattern.getWeekStart(), 0).getTag());
 		return new RecurrenceRuleProperty(rule);
+	}
+
+	/**
+	 * Adds the end date of the pattern to the rule, if the pattern has one.
+	 * 
+	 * @param rule Rule to be completed.
+	 * @param pattern Pattern the rule is made from.
+	 */
+	private static void applyEndDate(RecurrenceRule2 rule, RecurrencePattern pattern) {
+		if (pattern.hasEndDate()) {
+			rule.addProperty(new BooleanProperty(pattern.getEndTime().Clone(), true));
+		}
 	}
 
 	private static LanguageTag getWeekDayTag(int value, int position) {
